In a database with many collections, the connections tree lists every collection and GridFS bucket, and there is no way to narrow that list. Finding one collection means scrolling through all of them. A database node should accept a name filter and show only the collections and buckets that match it. The match should ignore case and allow simple '*' and '?' wildcards. A blank filter shows everything again. The filter must survive a refresh of the collection list. When nothing matches, the node should say so instead of looking empty. Every other use of the full collection list must stay unaffected.

Today `getTreeChildren` has a single job. If the collections have not been read yet, it returns the placeholder. Otherwise it groups every `<bucket>.files`/`<bucket>.chunks` pair into a bucket node, adds the remaining collections, sorts the result by label and appends the loading or error placeholder if there is one. Every collection the connection reported ends up as a child. A database with a few hundred collections produces a few hundred rows, and the only way to find one is to scroll. No state on the node could hold a narrowing criterion, so the tree has nothing to ask for.

The natural home for a filter is the database node. It already decides what the tree shows as opposed to what the database holds. `getCollections` returns the full sorted list and is used by database-wide operations that iterate over every collection. `getTreeChildren` computes the presentation. So the filter must affect only `getTreeChildren`, and `getCollections` must keep returning everything. Otherwise an operation run from a filtered view would silently skip collections.

I considered filtering in the tree content provider instead. The provider just returns `getTreeChildren().toArray()`. But the bucket grouping happens inside the node. Deciding whether a bucket should be visible needs the bucket name and both member names, and only that loop has all three together. Keeping the filter on the node also means it naturally stays attached to one database. Each database in the tree can have its own filter, and the filter lives as long as the node.

For matching I want case-insensitive comparison, because collection names mix cases freely. Plain text should match anywhere in the name, which is what people type into a search box. If the text contains '*' or '?', it is treated as a glob that must match the whole name, so "fs*" means names starting with "fs". I build a regular expression from the text. Runs of literal characters go through `Pattern.quote`, so dots in names like "fs.files" and any regex metacharacters the user types stay literal. '*' becomes ".*" and '?' becomes ".". The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. A flag records whether to use `matches()` (whole name, when a wildcard is present) or `find()` (substring). I compile once when the filter is set, not on every call to `getTreeChildren`.

The setter trims its input. A null or blank result clears everything: the kept text, the pattern, the flag and the no-match placeholder. That is the "show all" state, and `matchesFilter` returns true when there is no pattern. With no filter, `getTreeChildren` therefore produces exactly the list it produces today. I also add a getter for the filter text and an `isFiltered` check, so the UI can show or prefill the current filter.

Bucket nodes need care. A bucket is shown if the bucket name or either of its two collection names matches. With a substring filter, a match on the bucket name implies a match on both members, because they start with it. With a whole-name glob, "f?" matches bucket "fs" but not "fs.files", so checking all three keeps the bucket visible for either spelling. A hidden bucket must still go into `found` and `members`. That way the `buckets` map keeps the node and its expanded state across filter changes, and its two collections do not leak out as loose children. I collect hidden bucket nodes in a separate list and remove them from `shown` after building it from `buckets.values()`. Plain collections get a `matchesFilter(c.getName())` check next to the existing `members.contains(c)` test.

An empty filtered result should not look like an empty database. When a filter is set, the database has collections, and nothing survives, I append a placeholder reading `No collections match "<filter>"`. I skip it when the loading or error placeholder is present, because that message says more. `hasTreeChildren` needs no change. It already returns true when `collections` is not empty, and in the filtered case there is always a child: a match or the no-match placeholder. The placeholder is created once per filter through `CollectionNode.createPlaceholder(this, ...)`, the same call `setLoading` and `setLoadError` already use. It is kept in a separate field, so it never interferes with the loading or error placeholder in `placeholder`.

Take the collections fs.chunks, fs.files, logs and users. Today `getTreeChildren` returns the bucket node "fs", then "logs" and "users", sorted by label.

With filter "us": the bucket "fs" fails on "fs", "fs.files" and "fs.chunks", so it is hidden. "logs" fails and "users" matches, so the children are just "users". With filter "F*": the pattern `\QF\E.*` matches "fs" as a whole name, ignoring case, so the bucket is shown, and "logs" and "users" fail the whole-name match. With filter "zz": nothing is shown, no placeholder is pending, and the children are the single no-match placeholder.

The filter text itself is kept as typed (trimmed) for display. The pattern carries the case handling. `populateCollections` does not touch the filter fields, so a refresh rebuilds the collection nodes and the filter applies again to the new names. I note this in its doc comment and in the class comment. A filter set before the collections are loaded simply waits: `getTreeChildren` still returns the loading placeholder early, and the filter applies on the first call after loading.

Edge cases I want covered. An input that is all wildcards, like "*", compiles to ".*" and matches every name, which is fine. An input with regex metacharacters, such as "a+b(", is quoted, so it cannot throw a syntax exception. Consecutive literals are quoted in one run, so the regex stays simple. Whitespace inside the filter is kept, and only the ends are trimmed. Removing a collection with `removeCollection` while a filter is active needs nothing special, because the next `getTreeChildren` recomputes everything.

The node does not refresh the viewer. Whoever sets the filter, probably a tree action in the UI layer, must refresh that database's subtree afterwards. This is the same pattern as `setLoading` and `setLoadError`, which only change node state.

A test should check several things. With no filter, the children are identical to today's list. A substring filter keeps matches regardless of case. A glob must match the whole name. A bucket is shown when its bucket name matches under a glob even though its members do not. A hidden bucket's member collections do not appear as separate children. Setting a blank filter restores the full list. The no-match placeholder appears only when the database has collections and none match. `getCollections` stays unfiltered throughout.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The public method names callers already use keep their signatures and results. The only visible additions are the filter setter and getter, `isFiltered`, the package-level `matchesFilter`, and the package-level `NO_MATCH` text next to `LOADING`.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import t3.utils.connman.Connection;
 
@@ -13,11 +15,13 @@
  * A database of a connection. Its collections are read when the node is first expanded; until
  * then, and while they are read, the tree shows a placeholder child. In the tree a GridFS bucket
  * (collections &lt;bucket&gt;.files and &lt;bucket&gt;.chunks) is shown as one bucket node holding the
- * two collections.
+ * two collections. A filter on the collection names can narrow what the tree shows; the node keeps
+ * it when its collections are read again.
  */
 public class DatabaseNode {
 
 	static final String LOADING = "Loading...";
+	static final String NO_MATCH = "No collections match";
 
 	private final String name;
 	private final ConnectionNode parent;
@@ -30,6 +34,15 @@
 	private boolean loading = false;
 	private CollectionNode placeholder;
 
+	/** The filter text as the user gave it (trimmed), or null when every collection is shown. */
+	private String collectionFilter;
+	/** The compiled filter; null when there is no filter. */
+	private Pattern filterPattern;
+	/** With a wildcard the whole name must match the filter, without one a part of it. */
+	private boolean filterWholeName = false;
+	/** Shown in place of the children when the filter hides every collection. */
+	private CollectionNode noMatchPlaceholder;
+
 	/**
 	 * The node attaches itself to its parent connection node.
 	 */
@@ -62,7 +75,8 @@
 
 	/**
 	 * Rebuilds the collection nodes from the names the connection read last. Nodes of names still
-	 * present are kept, so their indexes and expanded state survive.
+	 * present are kept, so their indexes and expanded state survive. A collection filter set on the
+	 * node stays in force.
 	 */
 	public void populateCollections() {
 		Connection connection = getConnection();
@@ -117,8 +131,78 @@
 	}
 
 	/**
+	 * Limits the collections shown in the tree to those whose name matches the filter, ignoring
+	 * case. Without a wildcard a name matches when it contains the filter text; with '*' (any
+	 * characters) or '?' (one character) the whole name must match. A bucket node is shown when
+	 * its bucket name or one of its two collections matches. A null or blank filter shows every
+	 * collection again. The tree has to be refreshed by the caller.
+	 */
+	public void setCollectionFilter(String filter) {
+		String text = filter != null ? filter.trim() : null;
+		if (text == null || text.isEmpty()) {
+			collectionFilter = null;
+			filterPattern = null;
+			filterWholeName = false;
+			noMatchPlaceholder = null;
+			return;
+		}
+		collectionFilter = text;
+		filterWholeName = text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+		filterPattern = Pattern.compile(toRegex(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		noMatchPlaceholder = CollectionNode.createPlaceholder(this, NO_MATCH + " \"" + text + "\"");
+	}
+
+	/**
+	 * The current collection filter, or null when every collection is shown.
+	 */
+	public String getCollectionFilter() {
+		return collectionFilter;
+	}
+
+	public boolean isFiltered() {
+		return filterPattern != null;
+	}
+
+	/**
+	 * Turns a filter with '*' and '?' wildcards into a regular expression; everything else is
+	 * taken literally.
+	 */
+	private static String toRegex(String filter) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++) {
+			char ch = filter.charAt(i);
+			if (ch == '*' || ch == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(ch == '*' ? ".*" : ".");
+			} else {
+				literal.append(ch);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Whether a name passes the collection filter; every name does when there is no filter.
+	 */
+	boolean matchesFilter(String collName) {
+		if (filterPattern == null) {
+			return true;
+		}
+		Matcher matcher = filterPattern.matcher(collName);
+		return filterWholeName ? matcher.matches() : matcher.find();
+	}
+
+	/**
 	 * The children shown in the tree: a placeholder until the collections have been read,
-	 * otherwise the bucket nodes and the other collections, sorted by their shown names.
+	 * otherwise the bucket nodes and the other collections that pass the collection filter,
+	 * sorted by their shown names. When the filter hides every collection a placeholder says so.
 	 */
 	List<Object> getTreeChildren() {
 		List<Object> children = new ArrayList<>();
@@ -128,6 +212,7 @@
 		}
 		Map<String, CollectionNode> found = new LinkedHashMap<>();
 		List<CollectionNode> members = new ArrayList<>();
+		List<CollectionNode> hiddenBuckets = new ArrayList<>();
 		for (CollectionNode c : collections) {
 			String collName = c.getName();
 			if (collName.endsWith(".files")) {
@@ -139,6 +224,10 @@
 						bucketNode = CollectionNode.createBucket(this, bucket);
 					}
 					bucketNode.setBucketCollections(c, chunks);
+					if (!matchesFilter(bucket) && !matchesFilter(collName)
+							&& !matchesFilter(chunks.getName())) {
+						hiddenBuckets.add(bucketNode);
+					}
 					found.put(bucket, bucketNode);
 					members.add(c);
 					members.add(chunks);
@@ -148,13 +237,17 @@
 		buckets.clear();
 		buckets.putAll(found);
 		List<CollectionNode> shown = new ArrayList<>(buckets.values());
+		shown.removeAll(hiddenBuckets);
 		for (CollectionNode c : collections) {
-			if (!members.contains(c)) {
+			if (!members.contains(c) && matchesFilter(c.getName())) {
 				shown.add(c);
 			}
 		}
 		Collections.sort(shown, Comparator.comparing(CollectionNode::getLabel));
 		children.addAll(shown);
+		if (shown.isEmpty() && isFiltered() && !collections.isEmpty() && placeholder == null) {
+			children.add(noMatchPlaceholder);
+		}
 		if (placeholder != null) {
 			children.add(placeholder);
 		}
